When an XML resource has several group elements with the same package name, only the names from the last one can be found under that package. Names from every group element carrying that package name should count, so that package lookups do not silently miss entries.

When a group element closes, its collected names are stored twice: in groups under openGroup plus an index, and in packageGroups under packageName. The index is specific to each element, so nothing collides in groups. The package name is whatever the XML says, and two elements can carry the same one. The second put then replaces the first list, and the earlier names disappear from packageGroups while groups still holds them.

Take a first group element named com.example.a that collects x and y, and a second with the same name that collects z. Today packageGroups ends up with just z for com.example.a. With the change it holds x, y, z, in document order. A package that appears once, collecting only x, gives a list with only x both before and after.

I want to fix this where the names are stored. Rebuilding the answer at lookup time from groups would not work, because its keys carry the tag and index but no package name. So I fetch the list already held for the package, create and register one if there is none, and append the collected names. The package list has to stay a separate object from the one put in groups: if they were shared, appending a second element's names would also alter the first element's indexed list. It must not be groupValues itself either, since that is reused for the next group. A name that occurs in both elements simply appears twice, which should be harmless for a lookup that asks whether any name matches, so I leave duplicates alone.

The comment on packageGroups calls its contents the same lists as in groups, which no longer holds for a repeated package, so it needs rewording. A test should parse two group elements with one package name and check that a name from each is found, that a differently named group stays separate, and that the indexed lists still contain only their own element's names.

@@ -32,7 +32,9 @@
      */
     private XmlRuleParser parserState;
     /**
-     * The same name lists as groups, keyed by the attrName value read from each group element.
+     * The names collected in group elements, keyed by the attrName value read from the element.
+     * When several group elements carry the same value, their names share one list, in document
+     * order. These lists are separate objects from the ones in groups.
      */
     private HashMap<String, ArrayList<String>> packageGroups;
     /**
@@ -388,7 +390,14 @@
                         // group.
                         RuleMatcher.this.groups.put(this.openGroup + (i - 1), new ArrayList<>(this.groupValues));
                         if (this.openGroup.equals(this.groupTag) && !this.packageName.isEmpty()) {
-                            RuleMatcher.this.packageGroups.put(this.packageName, new ArrayList<>(this.groupValues));
+                            // Several group elements may carry the same package name, so the names
+                            // are added to the list that an earlier one may have stored.
+                            ArrayList<String> packageValues = RuleMatcher.this.packageGroups.get(this.packageName);
+                            if (packageValues == null) {
+                                packageValues = new ArrayList<>();
+                                RuleMatcher.this.packageGroups.put(this.packageName, packageValues);
+                            }
+                            packageValues.addAll(this.groupValues);
                             // Cleared after use so the name is not tied to a later group's list.
                             this.packageName = "";
                         }
